The winner badges on the result screen do not end up the right size. They grow while the markers fly, then shrink by a fixed 280 by 200 on their way up to the characters. The amount they grow rarely matches that. With a small score total the badge ends the flight far too large. When every score is zero it shrinks to a negative size. The badge should grow by exactly 280 by 200 in total, split over all the scored cards, and always land back at 42 by 25 before it switches image.

The scene's timeline depends on one invariant: whatever the badges gain during the tally is taken back during the flight between counts 50 and 89. The flight block subtracts a fixed 7 from the width and 5 from the height on each of 40 frames, which is 280 by 200. The field comment on `sum` describes the growth as equal shares of 280 by 200. So the badges should get exactly `sum` shares, each of 280/sum by 200/sum, and nothing more.

The code does not keep that count. Shares come from two places. During the tally, each marker adds a share, but only once `getCount()` is past 20. After the tally, the post-tally block adds a share on every third frame for counts 1 to 17, with no regard to how many shares are still owed. Markers are sent on frames where `getCount() % 3 == 0`, so the roughly seven markers sent in the first 21 frames are never credited. The post-tally block then adds a flat five or six shares whatever the total. That only comes out right by chance.

Take sum = 2, for example scores 1 and 1. Both markers leave before frame 20, so the tally credits nothing. After the tally the block adds five or six shares of 140 by 100, which makes the badge about 742 to 882 wide. The flight then removes only 280, so the badge reaches the character still 462 to 602 wide, and the `winner2` swap at count 90 suddenly shrinks it to 42 by 25. With the fix, exactly two shares are given, the badge peaks at 322 by 225, and it comes down 7 by 5 per frame to 42 by 25 at count 90.

The all-zero case is worse. If every player scores 0, all of them tie, so `winnerList` holds every index and each gets a badge. `sum` is 0, so both growth paths are skipped, which is correct. The flight still subtracts 280 by 200 and leaves each badge at −238 by −175. With large totals the error is small but still there. For sum = 100, about 93 markers are credited during the tally plus five or six afterwards, so the badge falls a share or two short and ends slightly under 42 wide.

I want one place that grants shares and counts them. A private `growBadges` helper will refuse once `grownShare` reaches `sum`. Otherwise it increments the counter and adds 280/sum and 200/sum to every badge. It also adds the same amounts to `grownWidth` and `grownHeight`. The marker path keeps its `20 < getCount()` delay. That delay lines up with the markers' 20-frame travel, so a badge grows when a marker arrives rather than when it leaves, and I keep that feel. The post-tally block becomes a catch-up. It drops the `count <= 17` limit and instead runs while `grownShare < sum` and `count < 50`, one share every third frame as before. At most about seven shares are pending when the tally ends. At one every three frames they finish around count 21 (assuming the scene's frame count advances every frame, as it probably does). That is well before the flight starts at 50.

For the flight I considered keeping the fixed −7 and −5, since the cap and catch-up make the growth total exactly 280 by 200 whenever `sum` is positive. That still leaves the zero-sum case shrinking into negative sizes. Special-casing zero would be a second rule about the same invariant. Instead the flight takes back whatever was actually recorded, `grownWidth / 40.0` and `grownHeight / 40.0` per frame. For a positive sum that works out to 7 and 5, apart from floating rounding in 280/sum added `sum` times. For zero it is 0, and the badge stays 42 by 25 as it moves up. Either way the badge meets the swap at count 90 at the same size the `winner2` sprite is created with.

Nothing else changes. The markers, their sound, the cursor walk over `remainList`, when `count` advances, and the return button at 130 are all untouched. The badges still start at (240, 482) and fly to the same spot. The only visible difference is the badge size during the tally and the flight. The sum field comment and the comments above the two growth paths and the flight need rewording so they describe the capped shares and the recorded shrink rather than a fixed 280 by 200.

Some edge cases. A single player makes `sum` equal that player's score, and the logic is the same. If a score is 0 for some players but not all, those players send no markers, but their total is also not in `sum`, so the count still matches. Inside the marker branch `sum` is always positive, because a marker is only sent when some remainder is positive. The helper still returns early when `sum <= grownShare`, which also covers zero, so no division by zero can happen. The post-tally block keeps its `0 < sum` check for the same reason.

A test should drive the scene with small totals like 1 and 2, a large one like 100, and all zeros. At count 90 it should check that each badge is 42 by 25 within a small tolerance. It should also check that the badge's width never goes below 42 and that its peak is 42 + 280 when `sum` is positive. For the all-zero case the width and height must never change at all. The existing test that runs the same checks over both result scenes is the natural place for these cases.

Finally, the tally-time delay still means early markers are credited late, after the tally. That is intended: the badge keeps growing for a few beats after the last marker is sent, matching the markers still in flight.

@@ -34,6 +34,17 @@
 	 * Total of all saved scores, used to split the badge growth into equal shares of 280 by 200.
 	 */
 	private int sum;
+
+	/**
+	 * Number of growth shares already given to the badges; never more than sum.
+	 */
+	private int grownShare;
+
+	/**
+	 * Width and height the badges have gained from those shares, given back during the flight.
+	 */
+	private double grownWidth;
+	private double grownHeight;
 
 
 	@Override
@@ -155,26 +166,23 @@
 }
 
 // Across frames 50 to 89, each badge moves right by (winner's x - 240) in total and up by 40 *
-// 9.575 = 383, from 482 to 99, while it shrinks by 280 by 200.
+// 9.575 = 383, from 482 to 99, while it gives back everything it grew (280 by 200 once all
+// shares are in, nothing when sum is 0), so it ends at 42 by 25.
 if(50 <= count && count < 90){
 	for(int i = 0; i < winnerImageList.size(); i++){
 		winnerImageList.get(i).addX((makiList.get(winnerList.get(i)).getX() - 240.0) / 40.0);
 		winnerImageList.get(i).addY(-9.575);
 
-		winnerImageList.get(i).addWidth(-7.0);
-		winnerImageList.get(i).addHeight(-5.0);
-
-	}
-}
-
-		// After the tally, for counts 1 to 17, the badges grow by one share on every third frame.
-		if(0 < sum && 0 < count && count <= 17 && getCount() % 3 == 0){
-
-			for(int i = 0; i < winnerImageList.size(); i++){
-				winnerImageList.get(i).addWidth(280.0 / sum);
-				winnerImageList.get(i).addHeight(200.0 / sum);
-			}
-
+		winnerImageList.get(i).addWidth(-grownWidth / 40.0);
+		winnerImageList.get(i).addHeight(-grownHeight / 40.0);
+
+	}
+}
+
+		// After the tally, the badges catch up on the shares of markers still in flight, one on
+		// every third frame, until all sum shares are in; this ends well before the flight at 50.
+		if(0 < sum && 0 < count && count < 50 && grownShare < sum && getCount() % 3 == 0){
+			growBadges();
 		}
 
 
@@ -226,14 +234,9 @@
 				}
 
 				// After the scene's frame count passes 20, each marker also adds one growth share
-				// to every badge.
+				// to every badge, never more than sum shares in all.
 				if(20 < getCount()){
-					for(int i = 0; i < winnerImageList.size(); i++){
-						winnerImageList.get(i).addWidth(280.0 / sum);
-						winnerImageList.get(i).addHeight(200.0 / sum);
-
-					}
-
+					growBadges();
 				}
 
 			}
@@ -245,6 +248,23 @@
 
 	}
 
+	/**
+	 * Gives every badge one growth share of 280 by 200 split over sum, unless all sum shares
+	 * are already given, and records what was added so the flight can take it back.
+	 */
+	private void growBadges(){
+		if(sum <= grownShare){
+			return;
+		}
+		grownShare++;
+		grownWidth = grownWidth + 280.0 / sum;
+		grownHeight = grownHeight + 200.0 / sum;
+		for(int i = 0; i < winnerImageList.size(); i++){
+			winnerImageList.get(i).addWidth(280.0 / sum);
+			winnerImageList.get(i).addHeight(200.0 / sum);
+		}
+	}
+
 	@Override
 	public void delete() {
 	}
